During an open connection, a device can still be unchecked in the selected-devices dropdown, and unchecking the last one disables the disconnect button, leaving the user connected with no way out. The selection should stay fixed while connected, and disconnecting should never depend on it.

The checkbox in the selected-devices dropdown flips `device.inUsing` on every click and never looks at whether a connection is open. The button under the table takes its label from `connectData.value.isConnected`, but its `enabled` expression ignores that flag and asks only for some device with `inUsing` set and for `driverInWork` to be false. That requirement makes sense for connecting, yet it also applies when the same button reads as disconnect. Together, these two pieces let a user disable the one control here that closes the connection.

Take one device in use, `isConnected` true and `driverInWork` false. Today, unchecking that device sets `inUsing` to false, `any { it.inUsing.value }` becomes false, and the button shows `disconnectionButton` but cannot be clicked. With the new condition in the checkbox, the click leaves `inUsing` true. If no device is in use for some other reason, `isConnected` alone now satisfies the first half of the `enabled` expression, so the button stays usable. With `isConnected` false and no device in use, the result is still false, so connecting with an empty selection remains impossible.

I want both changes rather than only one. Relaxing the button alone would still let the selection drift away from the devices the connection was opened with, and `serviceConnectButtonClick` probably relies on that selection when it disconnects. Guarding the checkbox alone would leave the button dependent on every other piece of code that may clear `inUsing`. I put the guard inside the `click` lambda because I have not confirmed that `customCheckBox` offers a disabled state. The cost is that the checkbox ignores clicks while connected without looking disabled.

`driverInWork` keeps blocking the button in both modes, so a second click during ongoing driver work is still refused. A test should pin down the connected case with zero devices in use, the disconnected case with zero devices, and a dropdown click in each connection state. It still has to be checked that `serviceConnectButtonClick` copes with disconnecting when nothing is selected, since the button now permits that call.

@@ -639,11 +639,15 @@
                         ) {
                             // Unchecking sets inUsing to false. The list above filters on inUsing,
                             // so the device drops out of this dropdown on the next recomposition,
-                            // and the dropdown itself disappears when none are left.
+                            // and the dropdown itself disappears when none are left. While a
+                            // connection is open the click is ignored, so the selection stays the
+                            // one the connection was opened with.
                             customCheckBox(
                                 checked = device.inUsing.value,
                                 click = {
-                                    device.inUsing.value = !device.inUsing.value
+                                    if (!cd.value.isConnected.value) {
+                                        device.inUsing.value = !device.inUsing.value
+                                    }
                                 }
                             )
                         }
@@ -890,16 +894,19 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top,) {
                 Text(text = thingsBoardData.errorMessage.value, color = appColors.value.error)
             }
-            // The label follows the connected flag. The button needs at least one device in use
-            // and is disabled while driverInWork is true. Clicking calls serviceConnectButtonClick
-            // with windowState.
+            // The label follows the connected flag. Connecting needs at least one device in use;
+            // disconnecting does not, so an open connection can be closed whatever is selected.
+            // Both are disabled while driverInWork is true. Clicking calls
+            // serviceConnectButtonClick with windowState.
             baseActionButton(
                     text = if (connectData.value.isConnected.value) {
                         resString.value.disconnectionButton
                     } else {
                         resString.value.connectionButton
                     },
-                    enabled = thingsBoardData.devices.any { it.inUsing.value } && !driverInWork.value,
+                    enabled = (connectData.value.isConnected.value ||
+                            thingsBoardData.devices.any { it.inUsing.value }) &&
+                            !driverInWork.value,
                     modifier = Modifier.padding(top = 5.dp),
                     onClick = { serviceConnectButtonClick(connectData, scope, windowState) },
             )
